The fourth Rutina 11 tab offers four abdominal exercises and one completion checkbox, but the two know nothing of each other. Someone who works through every exercise gets no sign of how far they are and must still remember to tick the box by hand.

The tab should remember which exercises have been opened, even after the app is closed, and show the count beside the checkbox label, for example "(2/4)". Coming back after opening the last one should tick the box with the usual message. Ticking by hand must still work, and any change of the box starts the count afresh.

The checkbox on this tab is purely manual. Its listener reads checkBox.isChecked(), shows the rutinarealizada toast when the box becomes checked, and stores the boolean "Int_R11Frag4" through the local editor. Nothing else in that listener looks at the exercises, so the completion flag and the list live side by side without any link.

The other half is onItemClick. It writes the chosen exercise into prefs, commits, and starts DetailActivityRutina. Those keys describe only the current choice, so the next tap replaces them. After three taps, all that remains is the third exercise. The progress information is produced and thrown away on every tap, and that is the real gap: the fragment has to keep it somewhere before it can show it or act on it.

I want a persistent set of opened exercises, and each RoutineItem already carries a suitable identity. The tag that onItemClick stores as "editText" is a per-exercise string such as "gym_r11_f4_1". A set of tags is better than a plain counter, because opening the same exercise twice must not count as two. It is also better than a set of row positions, since reordering the list later would silently give old positions a new meaning.

For the place to store it I choose the default preferences, next to the done flag, under a separate key. The "spWords" file is shared with neighbouring fragments and holds a single hand-over record, so progress does not belong there. The existing "Int_R11Frag4" boolean keeps its name and its type, which means a box somebody has already ticked stays ticked. With no set stored yet, the count is simply zero and the label reads as it does today.

The moment of completion matters. I could tick the box inside onItemClick on the last tap, but the toast would then appear just as the detail screen is opening, before the user has seen the exercise at all. Doing it in onResume puts the message where it makes sense, on the way back to the list. It also covers the case where the fragment is rebuilt in the meantime, because the set is read from storage and onResume follows onCreateView in the lifecycle.

Completion goes through checkBox.setChecked(true) instead of writing the flag directly. The listener is already attached by then, so the same toast and the same stored value result as from a finger on the box, and there is only one path that marks the routine as done. The check is skipped when the box is already ticked, so an ordinary resume of a finished routine shows no second message.

Resetting needs some care. If the set stayed full after an automatic tick, unticking the box would be undone at the next resume, and the user would be fighting the screen. So the listener removes the stored set whenever the state changes, in either direction, in the same apply as the flag. Unticking then genuinely means starting again, and a manual tick halfway through leaves no stale remainder behind.

The companion rule is that taps are not recorded while the box is ticked. Someone may well look up an exercise again after finishing, and that should not fill a set for a round that has not begun. Together these two rules keep a simple condition true: a ticked box goes with an empty set, so the label needs no special case for it.

Take a user with an unticked box who opens the first exercise, then the second, then the first again. Under the present lines prefs ends up holding the first exercise and "Int_R11Frag4" is untouched, so the screen looks exactly as it did at the start. Under the new lines the set holds "gym_r11_f4_1" and "gym_r11_f4_2", the repeat adds nothing, and on return the label ends in "(2/4)".

Now let the same user open the remaining two. Today nothing happens on return and the box stays empty. With the new behaviour, the count equals routines.size() at 4, the box is ticked, the toast appears, the flag becomes true and the set is removed. The count is then 0, so the label goes back to its plain text. If the user later unticks the box, the flag becomes false, the count is still 0 and the next resume leaves the box alone.

The label text comes from the layout, so I keep the text that the freshly inflated checkbox has and build the progress form from that copy each time. Appending to whatever the box currently shows would pile up suffixes across resumes. If the layout gives the checkbox no text, the bare "2/4" is shown, without a leading space or brackets. A fraction also reads the same in every language, so no new string resource is needed. Whether the layout leaves room for a few more characters should still be checked on a narrow screen.

One platform detail shapes the reading helper: the set returned by getStringSet must not be modified, because it may be the very object the preferences hold. I therefore copy it into a new HashSet before adding a tag. Counting walks over routines and asks whether each tag is in the set, instead of taking the size of the set, so a leftover tag from an exercise that no longer exists cannot push the count to the total too early.

Writing the set with apply is enough. Unlike the exercise details, which are committed synchronously for the next screen, the set is only read back by this fragment, and apply updates the in-memory values at once. The commit of the details stays where it is. Rutina11GymActivity creates the fragment with its no-argument constructor, and that remains possible because all the new state is either a field filled in onCreateView or a stored value.

A test should pin down the transitions more than the drawing. The valuable cases are these: a repeated tap counts once; three of four leaves the box unticked; the fourth ticks it on resume and stores true; unticking followed by another resume leaves it unticked; and opening an exercise while the box is ticked leaves the count at zero. Recreating the fragment between two taps is worth a case as well, since surviving that is the reason for storing the set at all.

@@ -5,6 +5,9 @@
  * runs onItemClick, which stores the chosen exercise in the "spWords" preference file with a
  * blocking commit and then starts DetailActivityRutina with no extras. That file and its keys are
  * shared with the Frag3 and Frag5 fragments, so each tap overwrites the previous one.
+ * While the checkbox is unticked, a tap also records the exercise as opened in the default
+ * preferences. The label of the checkbox shows how many of the four have been opened, and onResume
+ * ticks the checkbox once all of them have been. Any change of the checkbox clears that record.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina11;
 
@@ -34,7 +37,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is the adapter's item listener; setItemListener in onCreateView links the two.
@@ -43,6 +48,12 @@
 public class Rutina11Frag4Fragment extends Fragment implements Rutina11Frag4Adapter.Frag4ItemListener {
 
     /**
+     * Key in the default preferences for the set of item tags, such as "gym_r11_f4_1", opened
+     * since the checkbox last changed. It is separate from the "Int_R11Frag4" done flag.
+     */
+    private static final String OPENED_KEY = "Int_R11Frag4_opened";
+
+    /**
      * Kept across view recreation so that an older banner can be destroyed before the new layout's
      * banner replaces it.
      */
@@ -52,6 +63,11 @@
      */
     private SharedPreferences prefs;
     private CheckBox checkBox;
+    /**
+     * Text the layout gives the checkbox, kept so that the progress is always added to the plain
+     * label and never to a label that already shows progress.
+     */
+    private CharSequence checkLabel;
     /**
      * Reused field rebound on each tap. It is unrelated to the local editor that stores the done
      * flag.
@@ -106,6 +122,8 @@
 
         //Rutina realizada
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+        // Taken from the freshly inflated view; onResume adds the progress to it.
+        checkLabel = checkBox.getText();
 
         // Done flags live in the default preferences, kept apart from the "spWords" detail data.
         SharedPreferences settings42 = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -123,15 +141,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A toast confirms completion only on checking; either way the new state is stored
-                // with apply.
+                // with apply, and the opened exercises are forgotten so that a new round starts
+                // from zero. Without that, unticking a full round would be undone by onResume.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R11Frag4", true);
+                    editor.remove(OPENED_KEY);
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R11Frag4", false);
+                    editor.remove(OPENED_KEY);
                     editor.apply();
                 }
+                showProgress();
             }
         }) ;
 
@@ -260,15 +282,92 @@
         // Synchronous commit, so the detail activity reads this exercise rather than a stale one.
         editor.commit();
 
+        // Only stored here; the label and the checkbox follow in onResume, on the way back.
+        recordOpened(item);
+
         // The exercise data reaches the activity only through the preferences written above.
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
     }
 
-    // Lifecycle callback, forwarded to the banner.
+    /**
+     * Returns a copy of the stored tags, because the set handed out by the preferences must not be
+     * modified. The copy is empty when nothing has been stored yet.
+     */
+    private Set<String> readOpenedTags() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return new HashSet<String>(settings.getStringSet(OPENED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers that an exercise was opened in the current round. Opening it again changes
+     * nothing, and a finished routine records nothing until its checkbox is unticked.
+     */
+    private void recordOpened(RoutineItem item) {
+        if (checkBox.isChecked()) {
+            return;
+        }
+
+        Set<String> opened = readOpenedTags();
+        if (opened.add(item.getTag())) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .edit()
+                    .putStringSet(OPENED_KEY, opened)
+                    .apply();
+        }
+    }
+
+    /**
+     * Counts the listed exercises that have been opened. Stored tags that match no row are
+     * ignored.
+     */
+    private int countOpened() {
+        Set<String> opened = readOpenedTags();
+        int count = 0;
+        for (RoutineItem item : routines) {
+            if (opened.contains(item.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the checkbox when every exercise has been opened. The checkbox listener then shows the
+     * toast, stores the done flag and clears the record, just as for a tick by hand.
+     */
+    private void completeIfAllOpened() {
+        if (!checkBox.isChecked() && countOpened() == routines.size()) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the plain label while nothing has been opened, otherwise the label followed by the
+     * progress, for example "(2/4)".
+     */
+    private void showProgress() {
+        int count = countOpened();
+        if (count == 0) {
+            checkBox.setText(checkLabel);
+            return;
+        }
+
+        String progress = count + "/" + routines.size();
+        if (checkLabel.length() == 0) {
+            checkBox.setText(progress);
+        } else {
+            checkBox.setText(checkLabel + " (" + progress + ")");
+        }
+    }
+
+    // Lifecycle callback, forwarded to the banner. It also runs on the way back from the detail
+    // activity, which makes it the place to bring the checkbox and its label up to date.
     @Override
     public void onResume() {
         super.onResume();
+        completeIfAllOpened();
+        showProgress();
         if (adView != null) {
             adView.resume();
         }
